There is no way to get a status out of this screen. People open it to find a line they can post elsewhere. But the text view is built in code and is not selectable, and the touch listener consumes every event, so a status cannot be copied or shared.

A simple tap on the shown status should offer the system share options with that status's text. Swipes should keep flipping as they do now. A tap with a slight finger drift should count as a tap, not as a swipe that jumps to a neighbouring item.

The screen shows one item from the list selected by pos. The item's index is crtpos, and a counter shows "n/total". The only interaction is onTouch on the flipper. It stores the X position on ACTION_DOWN. On ACTION_UP it calls PreviousFlipper if the finger ended further right, and NextFlipper if it ended further left. It returns true for every event, so the whole gesture belongs to this listener. Nothing else on the screen reacts to the user.

That leaves a gap for a status app: once people find a status they like, they cannot take it anywhere. The TextView that PreviousFlipper and NextFlipper build only gets a colour, size and bold style. Nothing makes it selectable, and the flipper's listener swallows touches before any selection could start. The missing piece is a way to hand the current text to another app. The natural gesture on a screen that already uses swipes is a plain tap.

The current touch handling gets in the way of tap detection. The comment in onTouch states the rule exactly: any horizontal difference counts. So down at 300 and up at 305 gives 300 < 305 and calls PreviousFlipper, even though the user only meant to tap. Only an exactly equal X does nothing, and real fingers rarely produce that. If a tap is going to mean "share", a small drift must stop meaning "flip". Otherwise most taps would move to the neighbouring item instead of sharing the one the user was reading.

So I will give onTouch a distance threshold taken from the platform: ViewConfiguration.get(this).getScaledTouchSlop(). This is the same slop the framework uses to tell taps from drags, already scaled for the screen density, so I do not have to invent a pixel number. It is read once in onCreate into a new touchSlop field, next to where the flipper gets its listener. ViewConfiguration lives in android.view, which the file already imports from, so it needs a single new import.

Vertical movement needs a decision too. Today only X is recorded. If I kept only X, a finger that drags straight down the screen would have almost no horizontal movement and would be read as a tap, popping the share chooser during something that is clearly not a tap. I will therefore record downYValue beside downXValue. A gesture counts as a tap only when both the horizontal and the vertical distance stay within the slop. Flipping then needs a horizontal distance beyond the slop, in either direction.

The resulting rules are:
- If both deltas are within the slop, it is a tap and the status is shared.
- If deltaX is greater than the slop, PreviousFlipper runs, as rightward moves do today.
- If deltaX is less than minus the slop, NextFlipper runs.
- Anything else does nothing, which covers a vertical drag with little sideways movement.

A diagonal move with enough horizontal travel still flips, so deliberate swipes behave as before.

Worked examples, assuming a slop of 16 pixels:
- Down at 300 and up at 120, with little vertical movement: the present code calls NextFlipper because 300 > 120. The new code sees deltaX of -180, which is less than -16, and also calls NextFlipper. Ordinary swipes are unchanged.
- Down at 300 and up at 305: the present code calls PreviousFlipper. The new code sees deltaX of 5 and a small deltaY, both within 16, and shares the shown status instead.
- Down and up at the same X: the present code did nothing; the new code shares.

For the share itself I use the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. This needs android.content.Intent imported. The file keeps its literals inline, such as the ad unit id, so a short chooser title like "Share status" written in place fits its style. Copying to the clipboard was the other option. The chooser already offers copying through most targets, and it also reaches messaging apps directly, which is what a status is for.

The text to share should come from the data, not from whatever view happens to be in the flipper. At the moment the list for pos is only looked up in onCreate, through the Arrays.asList call over all 29 fields followed by get(pos). The swipe methods each branch on pos separately. Rather than write that 29-element expression a second time, I will move it into a small private method that returns the selected list. onCreate will use it in place of its inline expression, and the share will call it and take get(crtpos). onCreate's behaviour stays the same: the same lists in the same order, with get(pos) throwing IndexOutOfBoundsException for an out-of-range pos, as it already would. Since onCreate has already thrown in that case, the share can never run with a bad pos.

I am deliberately not folding the two long branch chains in PreviousFlipper and NextFlipper onto the new lookup. They work, they are not what this feature is about, and rewriting them would hide the actual change in noise. crtpos is kept in step by those methods, so reading the selected list with crtpos always gives exactly the item the counter shows.

Some comments must follow the behaviour:
- The file header says horizontal swipes reach onTouch, which calls PreviousFlipper or NextFlipper. It should now say that touches reach onTouch, that a tap within the slop shares, and that a longer horizontal swipe flips.
- The class comment should mention sharing with a tap.
- The downXValue comment should cover both coordinates and their role in telling taps from swipes.
- The onTouch comment's "any horizontal difference counts" example must be replaced with the new rule.
- The comment on the listener line in onCreate should say that taps go there too.

The comment about returning true for every event remains accurate, and that return still matters: consuming ACTION_DOWN is what makes the ACTION_UP arrive.

Callers see one difference. An intent from the list screen still works unchanged, since the extras read stay the same. Code that drives the screen and calls displayInterstitial or reads the shown text is unaffected, because neither touches onTouch. The behaviours a user notices are that a tiny horizontal drift no longer flips but shares, and that a drag beyond the slop only vertically no longer flips. The task asks for the first of these.

A test should pin down the gesture classification:
- Down and up at the same point shares and leaves crtpos and the counter untouched.
- A move just inside the slop also shares.
- A horizontal move just beyond the slop to the left advances crtpos by one, with the usual wrap from the last item to the first.
- The same beyond the slop to the right steps back, with the wrap from the first item to the last.
- A vertical drag with little horizontal movement neither flips nor shares.
- The shared EXTRA_TEXT equals the item at crtpos in the list for pos, including after a few swipes, so the text and the counter cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows one status text at a time from one of 29 lists, picked by a list index and a starting item
  * index passed in the launching intent, and shows an interstitial ad once it loads. onCreate takes
  * the lists that StatusName_List fills, picks the list at index pos, and displays item crtpos with
- * an "n/total" counter. Horizontal swipes on the flipper reach onTouch, which calls
- * PreviousFlipper or NextFlipper. Each of these steps crtpos and counter through the selected
+ * an "n/total" counter. Touches on the flipper reach onTouch: a tap that stays within the touch
+ * slop shares the shown status, and a longer horizontal swipe calls PreviousFlipper or
+ * NextFlipper. Each of these steps crtpos and counter through the selected
  * list, wrapping at either end, then builds a fresh TextView for the new item and swaps it into
  * the flipper with a directional animation. The state they share is pos, crtpos, counter and the
  * list fields, which only onCreate assigns, so every swipe depends on onCreate having run first.
@@ -11,11 +12,13 @@
 package com.soltatec.statusandquotes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +29,7 @@
 import java.util.Arrays;
 
 // Activity that shows the statuses of one category one at a time in a flipper,
-// moving between them with horizontal swipes.
+// moving between them with horizontal swipes and sharing the shown one with a tap.
 public class ShowStatus extends Activity implements View.OnTouchListener {
 
 	/**
@@ -37,10 +40,15 @@
 	int counter, crtpos = 0, pos;
 	TextView tvsingleStatus, tvcounter;
 	/**
-	 * X position recorded on ACTION_DOWN and compared with the X position on ACTION_UP to tell the
-	 * swipe direction.
+	 * X and Y positions recorded on ACTION_DOWN and compared with the positions on ACTION_UP to
+	 * tell a tap from a swipe and the swipe direction.
 	 */
-	private float downXValue;
+	private float downXValue, downYValue;
+	/**
+	 * Distance in pixels that a finger may drift and still count as a tap, taken from the system's
+	 * touch slop in onCreate.
+	 */
+	private int touchSlop;
 	ViewFlipper flipper;
 	/**
 	 * Each field points to a list taken from StatusName_List in onCreate; field arr_StatusN is the
@@ -127,20 +135,28 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		tvcounter = (TextView) findViewById(R.id.tvcounter);
 		tvsingleStatus = (TextView) findViewById(R.id.tvsingleStatus);
-		// swipes on the flipper go to onTouch
+		// swipes and taps on the flipper go to onTouch; moves no longer than the touch slop count
+		// as taps, which share the shown status
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		flipper.setOnTouchListener(this);
 
 		// show the chosen status at once
-		ArrayList<String> arr_Status = Arrays.asList(arr_Status1, arr_Status2, arr_Status3,
+		ArrayList<String> arr_Status = currentList();
+		// Example: for a list of 12 items with crtpos 2, this shows "3/12" and the text of the
+		// third item.
+		tvcounter.setText(counter + "/" + arr_Status.size());
+		tvsingleStatus.setText(arr_Status.get(crtpos));
+	}
+
+	// Returns the list selected by pos, from arr_Status1 for pos 0 to arr_Status29 for pos 28. A
+	// pos outside that range throws IndexOutOfBoundsException.
+	private ArrayList<String> currentList() {
+		return Arrays.asList(arr_Status1, arr_Status2, arr_Status3,
 				arr_Status4, arr_Status5, arr_Status6, arr_Status7, arr_Status8, arr_Status9,
 				arr_Status10, arr_Status11, arr_Status12, arr_Status13, arr_Status14, arr_Status15,
 				arr_Status16, arr_Status17, arr_Status18, arr_Status19, arr_Status20, arr_Status21,
 				arr_Status22, arr_Status23, arr_Status24, arr_Status25, arr_Status26, arr_Status27,
 				arr_Status28, arr_Status29).get(pos);
-		// Example: for a list of 12 items with crtpos 2, this shows "3/12" and the text of the
-		// third item.
-		tvcounter.setText(counter + "/" + arr_Status.size());
-		tvsingleStatus.setText(arr_Status.get(crtpos));
 	}
 
 	// Invoke displayInterstitial() when you are ready to display an
@@ -160,25 +176,42 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downXValue = event.getX();
+			downYValue = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
-			// A finger moving right (up X greater than down X) goes back one item, and moving left
-			// goes forward. Any horizontal difference counts, so even a small drift during a tap
-			// flips, while equal X does nothing. Example: down at 300 and up at 120 calls
-			// NextFlipper.
-			if (downXValue < currentX) {
+			float deltaX = currentX - downXValue;
+			float deltaY = event.getY() - downYValue;
+			// A finger that stays within the touch slop in both directions is a tap and shares the
+			// shown status. Otherwise a horizontal move longer than the slop flips: moving right
+			// (up X greater than down X) goes back one item and moving left goes forward, while a
+			// drag that goes beyond the slop only vertically does nothing. Example: with a slop of
+			// 16, down at 300 and up at 120 calls NextFlipper, and down at 300 and up at 305
+			// shares.
+			if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+
+				shareStatus();
+
+			} else if (deltaX > touchSlop) {
 
 				PreviousFlipper();
 
-			}
-			if (downXValue > currentX) {
+			} else if (deltaX < -touchSlop) {
 
 				NextFlipper();
 			}
 			break;
 		}
 		return true;
+	}
+
+	// Opens the system share chooser with the text of the status shown now, taken from the
+	// selected list at crtpos, so it can be sent to another app or copied.
+	private void shareStatus() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, currentList().get(crtpos));
+		startActivity(Intent.createChooser(send, "Share status"));
 	}
 
 	// previous flipper
